Every captcha, login and subscription call walks the configured API endpoints from the top of the list. When the first endpoint is down, each call waits for it to fail again, although a later endpoint has just answered. A captcha from one endpoint may also be submitted to another.

Calls should start with the endpoint that last answered and still fall back to the others in configured order. After ten minutes the configured order should apply again, so a recovered first endpoint gets used, and tests should not have to wait that long. Answers and errors may therefore come from a different endpoint than before.

All three network methods, `getCaptcha`, `login` and `fetchSubscription`, iterate directly over `TelvoTiaConfig.apiUrls`. When an endpoint yields nothing useful, the next one is tried, except that a non-success status outside 5xx ends `fetchSubscription` with null, and the first usable result is returned. Nothing about which base succeeded survives the return. The only thing a login leaves behind is `subToken`, which says nothing about the endpoint that issued it.

Take a configured list of two bases, A and B, where A refuses or drops connections and B is healthy. Under the present lines `getCaptcha` tries A, gets null from the catch block, tries B and returns B's captcha. Then `login` tries A again before reaching B, and `fetchSubscription` does the same. One sign-in followed by one download therefore pays for A's failure three times, and each further download pays for it again.

The order matters for correctness as well as speed. If A recovers between the captcha and the login, the captcha comes from B while the login goes to A. Whether A recognises an ID issued by B depends on the servers sharing state, which I can't assume from the client. Starting at the base that just answered keeps the steps of a sign-in together whenever that base stays healthy, and it needs no knowledge of the server side. `JsBridge` calls both `getCaptcha` and `login` on the client it holds, so state kept in the instance covers that sequence.

I keep the loops and change only the order they iterate in. A private `orderedBases` builds the list for one call, moving the preferred base to the front and leaving the rest in configured order. Every configured base is still in the list, so the fallback reach is unchanged. The alternative is to put the whole try-next logic into one generic helper, but `login` collects error details in `lastErr` and `sawBadJson` while the other two fold failures into null. Merging them would be a larger rewrite than this need justifies.

A base becomes preferred only where a method is about to return its result: a decoded captcha, a non-null subscription body, or a parsed login response. For the login this includes a rejected one, because the assignment to `subToken` already runs for every returned response. I think that is right, since a server that says the password is wrong is reachable and working. The user's second attempt should go to the same place, probably with a fresh captcha from there.

A preference without an end would have its own problem. The order of `apiUrls` probably expresses an intent, with the main endpoint first and fallbacks behind it. If one short outage of A moved the client to B for the life of the process, A would never be used again until B failed. So the preference lasts ten minutes, held in `PREFERENCE_NANOS`, and after that the configured order applies. If A is still down at that point, one call pays for the failure and B becomes preferred for another ten minutes.

For that limit to work, repeated success must not extend it. `preferBase` therefore leaves the record alone when the same base is already preferred and still current, and starts a new period only for a different base or after expiry. If every success renewed the time, a client downloading every few minutes would stay on B indefinitely, which is exactly what the limit is meant to prevent.

With the same A and B, the new lines behave as follows. `getCaptcha` tries A, falls to B, and records B at clock reading 0. A `login` one minute later gets the order B, A and reaches B at once, and so does a download at nine minutes. At exactly ten minutes the elapsed time is no longer less than the limit, so the order is A, B again. With three bases A, B, C and C preferred, the order is C, A, B.

The calls run on the IO dispatcher, so two of them can overlap. The URL and its start time belong together, so I store them in one small immutable object behind a volatile reference rather than in two fields. A race can then only mean that the later of two answers wins, or that a call uses the order from a moment earlier. Both are harmless, because the order is advisory and every base remains reachable. A lock would add nothing useful here.

There are a few edge cases in the ordering. If the configured list changes and no longer contains the preferred base, `orderedBases` never adds it, because it only emits what `apiUrls` yields. An empty list stays empty. When the first configured base is the one that answered, the order is identical to the configured one, so the healthy case sees no difference. If the preferred base fails and another one answers, that other one takes over immediately.

Two effects are visible to callers. When all endpoints fail, `login` may report a different endpoint's failure than it does now, because `lastErr` is a single variable and probably ends up holding the failure of the last base tried. Likewise, any answer that ends a call early can now come from the preferred base instead of the first configured one. Both follow from the requested order. Signatures and return types stay as they are, and `ApiClient()` still constructs the client.

The time comes from `System.nanoTime`, which is monotonic, so a changed device clock can't stretch or cut the period. I expose it as an `internal` property so a test in the same module can move time forward. Tests should pin four things: that after A fails and B answers a captcha, the next login reaches B without a request to A; that a failing preferred base still falls back to A; that A is asked first again once the fake clock reaches ten minutes; and that successes in between don't postpone that return.

@@ -4,7 +4,9 @@
  * dispatcher through one shared OkHttp client with redirects disabled and a lenient JSON decoder.
  * Login must come before fetchSubscription, because it takes the token from the returned
  * subscription URLs and stores it in mutable state that later calls read. Network and parse
- * failures are caught for each endpoint and folded into null or an error LoginResponse.
+ * failures are caught for each endpoint and folded into null or an error LoginResponse. The base
+ * that answered is tried first by later calls for ten minutes, then the configured order applies
+ * again.
  */
 package com.telvotia.android.api
 
@@ -41,8 +43,24 @@
     /** Stored after a successful login; used by [fetchSubscription]. */
     private var subToken: String? = null
 
+    /** Monotonic clock that ages [preferred]; tests replace it to skip the wait. */
+    internal var nanoTime: () -> Long = System::nanoTime
+
+    /** A base URL that answered, and the [nanoTime] reading when it became the preferred one. */
+    private class PreferredBase(val url: String, val since: Long)
+
+    /**
+     * Set by [preferBase] and read through [currentPreference]. One reference holds both values, so
+     * overlapping calls never combine one base with the start time of another.
+     */
+    @Volatile
+    private var preferred: PreferredBase? = null
+
     companion object {
         private val JSON_MEDIA = "application/json; charset=utf-8".toMediaType()
+
+        /** How long a base stays preferred before the configured order applies again. */
+        private val PREFERENCE_NANOS = TimeUnit.MINUTES.toNanos(10)
     }
 
     // ── Captcha ───────────────────────────────────────────────────────────────
@@ -50,7 +68,7 @@
     suspend fun getCaptcha(): CaptchaResponse? = withContext(Dispatchers.IO) {
         // The first captcha that decodes is returned; a non-2xx status, a missing body, bad JSON
         // or an exception each yield null and the next base is tried.
-        for (base in TelvoTiaConfig.apiUrls) {
+        for (base in orderedBases()) {
             val captcha = try {
                 val req = Request.Builder()
                     .url(joinUrl(base, "/api/captcha"))
@@ -63,7 +81,11 @@
                     }.getOrNull()
                 }
             } catch (_: Throwable) { null }
-            if (captcha != null) return@withContext captcha
+            if (captcha != null) {
+                // The login that uses this captcha then starts at the base that issued it.
+                preferBase(base)
+                return@withContext captcha
+            }
         }
         null
     }
@@ -86,7 +108,7 @@
             var lastErr: String? = null
             var sawBadJson = false
 
-            for (base in TelvoTiaConfig.apiUrls) {
+            for (base in orderedBases()) {
                 try {
                     val req = Request.Builder()
                         .url(joinUrl(base, "/api/login"))
@@ -110,6 +132,8 @@
                         // This runs for every returned response, so one whose URLs contain no
                         // "token=" clears any earlier token.
                         subToken = extractSubToken(parsed.subUrls)
+                        // A rejected login is an answer too, so its base is preferred as well.
+                        preferBase(base)
                         return@withContext parsed
                     }
                 } catch (t: Throwable) {
@@ -139,7 +163,7 @@
         val token = subToken ?: return@withContext null
         // The token and subType are inserted without URL encoding.
         val path = "/sub?token=$token&type=$subType&pkg=$pkg"
-        for (base in TelvoTiaConfig.apiUrls) {
+        for (base in orderedBases()) {
             val result = try {
                 val req = Request.Builder().url(joinUrl(base, path)).get().build()
                 http.newCall(req).execute().use { resp ->
@@ -151,12 +175,40 @@
                     resp.body?.string()
                 }
             } catch (_: Throwable) { null }
-            if (result != null) return@withContext result
+            if (result != null) {
+                preferBase(base)
+                return@withContext result
+            }
         }
         null
     }
 
     // ── Internal helpers ──────────────────────────────────────────────────────
+
+    /**
+     * The configured base URLs in the order to try them: the preferred one first, if there is one,
+     * then the others in configured order. A preferred URL that is no longer configured is ignored.
+     */
+    private fun orderedBases(): List<String> {
+        val first = currentPreference()?.url
+        val ordered = mutableListOf<String>()
+        for (base in TelvoTiaConfig.apiUrls) {
+            if (base == first) ordered.add(0, base) else ordered.add(base)
+        }
+        return ordered
+    }
+
+    /**
+     * Records that [base] answered. A base that is already preferred keeps its start time, so
+     * steady use does not put off the return to the configured order.
+     */
+    private fun preferBase(base: String) {
+        if (currentPreference()?.url != base) preferred = PreferredBase(base, nanoTime())
+    }
+
+    /** The preferred base, or null if there is none or [PREFERENCE_NANOS] have passed. */
+    private fun currentPreference(): PreferredBase? =
+        preferred?.takeIf { nanoTime() - it.since < PREFERENCE_NANOS }
 
     private fun extractSubToken(subUrls: Map<String, List<String>>): String? {
         val needle = "token="
